The test for a new password equal to the old one waits for any dialog and then assumes it is a MaterialDialog showing the error, so another dialog crashes it with a cast error. It also never checks that the stored password stays unchanged.

Right now newPasswordEqualToTheOldIsRefused waits only until ShadowDialog.getLatestDialog() is non-null. It then casts that dialog to MaterialDialog and compares its content text. If the activity first shows some other dialog, for example a plain AlertDialog, the cast throws a ClassCastException. That says nothing about the rule being tested. The forced-change test already handles this properly: it waits until the latest dialog is a MaterialDialog with the exact expected text. The refusal test is simply the looser copy of that pattern.

The refusal test also stops at checking that no /student/ChangePassword request was recorded. A refused change should also leave the server's record alone. The other negative case, the ended session, already checks that Password is still aarav@123. Adding the same check here fits the file.

Rather than copying the long wait expression a second time, I'll add a small private helper. It waits for a MaterialDialog whose content equals a given text and returns that dialog. Both password tests will use it, so the forced test's comment about waiting for the exact text still holds. The helper's lambda captures its text parameter, which is effectively final, and has the same shape as the lambdas already passed to waitFor. I'm keeping the error text from R.string.error_new_old_pass and the null check on server.lastRequest exactly as they are. I'm only adding a Password assertion after them.

Take the case where the activity pops an AlertDialog before the error. Today the cast line throws. With the helper, the wait keeps going until a MaterialDialog with the error_new_old_pass text appears. If it never does, waitFor probably fails on its own timeout, which is a plain failure rather than a misleading one. In the normal case, the same-password submit shows the error, the test finds no ChangePassword request, and the server still holds aarav@123. If the app had wrongly sent and applied the change, the new Password assertion would catch it even if no request log existed.

@@ -168,9 +168,7 @@
         ChangePasswordActivity activity = changePassword("aarav@123", "newpass1", "newpass1");
         // The success message comes in a MaterialDialog, and the test waits for that exact text
         // before tapping its positive button.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && "Your password has been changed."
-                .equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitForMessage("Your password has been changed.").getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(HomeActivityNew.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
         // The server must hold the new password and have reset ChangePasswordFlag to the string
         // False.
@@ -178,16 +176,25 @@
         assertEquals("False", server.core().student(AARAV).get("ChangePasswordFlag").getAsString());
     }
 
+    /**
+     * Waits until the latest dialog is a MaterialDialog showing exactly the given text and
+     * returns it, so that any other dialog shown first is never read as the message.
+     */
+    private MaterialDialog waitForMessage(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && text
+                .equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newPasswordEqualToTheOldIsRefused() {
         signIn(AARAV);
         changePassword("aarav@123", "aarav@123", "aarav@123");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // A new password equal to the old one must show error_new_old_pass in a MaterialDialog.
-        assertEquals(MyApplication.getInstance().getString(R.string.error_new_old_pass),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        waitForMessage(MyApplication.getInstance().getString(R.string.error_new_old_pass));
         // No /student/ChangePassword request may be sent, so the check is made before contacting
-        // the server.
+        // the server, and the stored password must stay aarav@123.
         assertEquals(null, server.lastRequest("/student/ChangePassword"));
+        assertEquals("aarav@123", server.core().student(AARAV).get("Password").getAsString());
     }
 }
